The converter for configuration-rejected events only reports a body that cannot be read as a conversion failure. A body that parses but has the wrong shape (no error list, an entry that is not an object, or an error code or message that is not text) escapes as a bare ClassCastException or NullPointerException that says nothing about the payload. Such messages should fail as conversion errors too, stating what is wrong and, where an entry is at fault, its position in the list. Well-formed events, including entries that lack a code or message, must convert exactly as they do today.

The converter reads the body into an event plus a raw List, then streams over that list and casts every element to Map<String, String>. That cast is unchecked and sits under a SuppressWarnings, so the compiler has no say in whether the payload really looks like that. The only failure the method translates is IOException, which becomes a MessageConversionException with the text "Event deserialization not succeeded". Everything that goes wrong after the JSON has been parsed leaves the method as whatever runtime exception the JVM happens to raise.

There are three ways to get there. An element that is not a map fails at the cast itself, and a null element passes the cast but fails on the first get. A map whose value is not a String gets through the cast, because generics are erased, and only fails when the value is handed to the builder as a String. And if the unmarshaller returns a null list, which it probably does when the payload is JSON null, the call to stream() throws a NullPointerException. None of these says which event entry is bad, or that the payload is the problem at all.

Take a payload of [{"errorCode":"E1","errorMessage":"x"},{"errorCode":42}]. Today the first entry maps fine, and the second gives a ClassCastException about Integer and String, with no mention of errorCode or of the second entry. With the new mapping the same payload gives a MessageConversionException reading "Field errorCode of rejected event entry 1 is not text". A payload of ["E1"] today fails on casting String to Map; afterwards the message is "Entry 0 of rejected event is not an object". In both cases the message still fails, but the failure describes the input and not the converter's internals.

MessageConversionException is the right type because the method already uses it for unreadable bodies, and it is the exception the MessageConverter contract provides for this. A sender who puts a number where text belongs has produced an unconvertible message just as surely as one who sends broken JSON. How commonErrorHandler treats the different exception types still has to be checked; it may already treat a ClassCastException as final. Even then, one consistent type with a readable text is worth having, and nothing in the handler needs to change for it.

The smallest alternative is to widen the catch to RuntimeException and wrap it. I don't want that: it would keep the useless text as the cause, it could not name the entry, and it would also disguise genuine programming errors in the converter or the unmarshaller as bad input. Explicit checks at the points where the shape is assumed are more code, but each one says precisely which assumption was broken.

Another option is to be lenient and turn 42 into "42" with String.valueOf. That would change what listeners can receive and would quietly turn a nested object into its Java string form. Today a non-text value is refused, and I keep that decision; only the way it is refused changes. Skipping bad entries and delivering the rest is worse still, since a listener would then act on an incomplete list of rejection reasons without knowing it.

Unmarshalling directly into typed DTOs would be the more radical fix, but the unmarshal call takes a plain Class, and List.class is what is passed. Giving it an element type would probably mean changing the unmarshaller itself, which other code is likely to use. So the conversion by hand stays, and I move it out of the stream lambda into small private static methods: one walks the list, one converts an entry, one reads a text field. A plain indexed loop replaces the stream because the position is needed for the messages, and Collectors is then no longer used.

What must not move is the handling of absent values. For {"errorCode":"E1"} the present lines give a DTO with errorCode "E1" and a null errorMessage, and textField returns null for a missing key in the same way. An explicit JSON null looks identical to the get call and also stays null. An empty list still yields an empty list, order is preserved, and the event on the left of the Pair is passed on untouched.

The new exceptions are thrown inside the existing try block, but the catch there takes only IOException, so they pass through without being wrapped a second time. The comment in that catch says only IOException is wrapped, and it should now explain why that is enough. The comment above fromMessage and the class header should also mention the failure on a wrong shape. With wildcard types instead of the cast to Map<String, String>, the unchecked suppression on fromMessage has no purpose any more.

Tests should call the converter bean with a stubbed unmarshaller and pin down each outcome: a well-formed list, an entry without errorMessage, an empty list, a null list, a string entry, a null entry and a numeric errorCode. For the failing cases I would assert the MessageConversionException and the index in its message, using a bad entry in second place so that a hard-coded zero cannot pass. The existing wrapping of IOException deserves an assertion too, including its cause.

@@ -4,7 +4,9 @@
  * event plus a raw list, then maps each list entry, expected as a map with "errorCode" and
  * "errorMessage" keys, into a CommonRejectedDto. Listeners on
  * "configurationRejectedEventContainerFactory" therefore receive a Pair of the event and a
- * List<CommonRejectedDto>, and failures go through "commonErrorHandler".
+ * List<CommonRejectedDto>, and failures go through "commonErrorHandler". A missing list, an entry
+ * that is not a map or a value that is not text fails the whole message with a
+ * MessageConversionException.
  */
 package ch.admin.ezv.eets.providerinterface.infrastructure.config.messaging;
 
@@ -14,9 +16,9 @@
 import ch.admin.ezv.eets.providerinterface.remoteapis.dto.CommonRejectedDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -55,8 +57,8 @@
                 throw new IllegalStateException("Method not implemented");
             }
 
-            // Payload is a list of maps, each turned into a CommonRejectedDto
-            @SuppressWarnings("unchecked")
+            // Payload is a list of maps, each turned into a CommonRejectedDto; any other shape
+            // makes the whole message fail as a conversion error
             @Override
             public Object fromMessage(Message message) {
                 try {
@@ -65,28 +67,47 @@
                     final BaseDomainEventUnmarshaller.Pair<BaseDomainEvent, List> unmarshaled = unmarshaller.unmarshal(message.getBody(), List.class);
                     return BaseDomainEventUnmarshaller.Pair.of(
                             unmarshaled.getLeft(),
-                            (List<CommonRejectedDto>) unmarshaled.getRight().stream()
-                                    .map(m -> {
-                                        // The unchecked cast throws ClassCastException for an
-                                        // entry that is not a map, and nothing here catches it.
-                                        // Missing keys become null fields; for example,
-                                        // {"errorCode":"E1"} gives errorCode "E1" and errorMessage
-                                        // null.
-                                        final Map<String, String> ms = (Map<String, String>) m;
-                                        return CommonRejectedDto.builder()
-                                                .errorCode(ms.get("errorCode"))
-                                                .errorMessage(ms.get("errorMessage"))
-                                                .build();
-                                    })
-                                    .collect(Collectors.toList()));
+                            toRejectedDtos(unmarshaled.getRight()));
                 } catch (final IOException e) {
-                    // Only IOException is wrapped; MessageConversionException reports the failure
-                    // as a conversion error to the container, which hands it to the configured
-                    // error handler.
+                    // Only IOException needs wrapping; a payload of the wrong shape already raises
+                    // a MessageConversionException, which passes through unchanged. Either way the
+                    // container hands a conversion error to the configured error handler.
                     throw new MessageConversionException("Event deserialization not succeeded", e);
                 }
             }
 
         };
     }
+
+    private static List<CommonRejectedDto> toRejectedDtos(final List<?> entries) {
+        if (entries == null) {
+            throw new MessageConversionException("Rejected event has no list of errors");
+        }
+        final List<CommonRejectedDto> rejectedDtos = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            rejectedDtos.add(toRejectedDto(entries.get(index), index));
+        }
+        return rejectedDtos;
+    }
+
+    private static CommonRejectedDto toRejectedDto(final Object entry, final int index) {
+        if (!(entry instanceof Map)) {
+            throw new MessageConversionException("Entry " + index + " of rejected event is not an object");
+        }
+        final Map<?, ?> fields = (Map<?, ?>) entry;
+        return CommonRejectedDto.builder()
+                .errorCode(textField(fields, "errorCode", index))
+                .errorMessage(textField(fields, "errorMessage", index))
+                .build();
+    }
+
+    // Missing keys become null fields; for example, {"errorCode":"E1"} gives errorCode "E1" and
+    // errorMessage null.
+    private static String textField(final Map<?, ?> fields, final String name, final int index) {
+        final Object value = fields.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new MessageConversionException("Field " + name + " of rejected event entry " + index + " is not text");
+        }
+        return (String) value;
+    }
 }
